The OCR reply can carry several fields, but recognition reports failure (-6000) whenever the first field has no items, even if a later field holds recognized text. Recognition should use the first field that actually has items, so usable results are not thrown away.

Today recognize checks that fieldData is non-null and non-empty, then takes fieldData.get(0). If that one field has null or empty items, it reports -6000 with an empty string and returns. It never looks at the other entries. So a reply whose first field is empty but whose second field has recognized items is treated exactly like a reply with no text at all. A null first entry is worse: reading ocrField.items on it throws inside recognize instead of reaching the callback.

I keep the existing guard for a missing or empty fieldData, and I keep the -6000 code for the case where nothing usable comes back. Only the choice of field changes. Instead of taking index 0, I walk fieldData in order and take the first entry that is non-null and has a non-empty items list. If no such entry exists, the same -6000 path runs as before. I considered joining the items of all fields into one list before formatting. But I do not want to assume the element type of items or how OcrTextFormatter handles text mixed from different fields. Picking one field keeps formatText fed exactly as it is today.

The order still matters: the earliest non-empty field wins, so a reply whose first field has items behaves exactly as now. The callback contract does not change: 0 with formatted text, or a nonzero code with an empty string. fieldData is probably a List of OCRField, given the get(0) and isEmpty calls, so an enhanced for loop over it works. The method Javadoc says "Only the first entry of fieldData is used", and the class comment says the first field's items are formatted. Both become false, so both need to follow the new rule. A test should cover a reply of [empty field, field with items], a reply of [null, field with items], and a reply where every field is empty.

Take fieldData = [field with empty items, field with three items]. Under the present lines that gives onResult(-6000, ""). Under the new lines it gives onResult(0, formatted text of the second field). For fieldData = [field with items] the result is the same formatted text as before. For fieldData = [field with empty items] it is still -6000.

@@ -2,7 +2,7 @@
  * Sends an OCR recognition request to a server and reports the recognized text. recognize wraps
  * the request in a UniPacket. sendRequest encrypts it with an XXTEA2 cryptor, POSTs it to the URL
  * from getUploadUrl and decrypts the reply into the response packet. recognize then checks the
- * reply and formats the first field's items through OcrTextFormatter. The callback is invoked
+ * reply and formats the items of the first non-empty field through OcrTextFormatter. The callback is invoked
  * directly by recognize before it returns.
  */
 package com.valbetec.libdata.ocr.service;
@@ -57,8 +57,9 @@
 
     /**
      * Reports the nonzero code from sendRequest as is. It reports -6000 when the reply has no
-     * response object, no fields, or no items in the first field, and 0 with formatted text
-     * otherwise. Only the first entry of fieldData is used.
+     * response object, no fields, or no field with items, and 0 with formatted text
+     * otherwise. The first entry of fieldData that has items is used; null or empty entries
+     * before it are skipped.
      */
     public void recognize(Context context, OCRRecognizeReq ocrRecognizeReq, @NonNull OcrResultCallback callback) {
         UniPacket reqPack = new UniPacket(true);
@@ -93,9 +94,15 @@
             return;
         }
 
-        OCRField ocrField = retEntry.fieldData.get(0);
+        OCRField ocrField = null;
+        for (OCRField field : retEntry.fieldData) {
+            if (field != null && field.items != null && !field.items.isEmpty()) {
+                ocrField = field;
+                break;
+            }
+        }
 
-        if (ocrField.items == null || ocrField.items.isEmpty()) {
+        if (ocrField == null) {
             //返回为空
             callback.onResult(-6000, "");
             return;
